Every typed save in the preferences helper ends with a synchronous commit, so each call writes the whole preferences file to disk on the calling thread before it returns. When a setting is saved from the UI thread, for example in response to a tap, that disk write can stall the interface. Callers that do not need to know the write has finished should be able to ask for an asynchronous save instead. Existing calls must keep their current commit behaviour, and reads that follow an asynchronous save must still see the new value.

Today the five typed savers, saveBoolean, saveInt, saveLong, saveString and saveFloat, all follow one pattern. Each opens the file named by PREF_FILE in private mode, takes a fresh editor, puts one key and calls editor.commit(). The comment above saveBoolean already says what that costs: commit writes to disk on the calling thread before returning, unlike apply. Nothing in the class gives a caller the other choice, so a caller that saves a setting from an activity pays for a disk write on the main thread every time.

The need is a per-call option for an asynchronous save. I add a four-argument form of each typed saver that takes a trailing boolean async. When it is false the editor is committed exactly as now. When it is true the editor is applied. Each existing three-argument method keeps its name and signature and becomes a one-line delegate that passes false. No current call changes behaviour, and nothing that depends on a save having reached disk when the call returns is put at risk.

I also considered changing the existing methods to call apply unconditionally. That would be simpler, but it quietly changes what every present caller gets. Some caller may save a value and rely on it being on disk before, say, the process is killed or another component reads the file. I cannot rule that out from this class, so the default stays commit and the faster path is opt-in.

Another option is a class-wide switch, a static flag that flips every save to apply. I reject it because it is global mutable state. One part of the app would change the durability of saves made by every other part, and the choice belongs at the call site where the caller knows whether it can wait.

To keep the five savers from each repeating an if/else, I add one private helper, finish, that takes the editor and the async flag and calls apply or commit. It is private and adds nothing to the public surface. Each four-argument saver then ends with finish(editor, async) where it used to end with editor.commit(). The helper goes at the end of the class, after getFloat, so the public methods stay grouped as they are.

The methods stay void. commit returns a boolean success value that the current code already ignores, and apply returns nothing, so exposing a result on the new overloads would mean a value that is only meaningful in one mode. Keeping void also keeps the overloads shaped like the originals.

Reads after an asynchronous save still behave. apply updates the in-memory map of the SharedPreferences instance at once and only defers the disk write. Every getter here calls context.getSharedPreferences with the same PREF_FILE and mode, and within one process that returns the same cached instance. So a getInt right after an async saveInt sees the new value. Probably the platform also waits for pending apply writes at lifecycle points such as activity pause, but this class does not need to rely on that.

Here is a concrete case under the present code. saveInt(context, "x", 5) puts 5 under "x" and commits, blocking until the file is written. After the change the same three-argument call delegates to saveInt(context, "x", 5, false) and still commits, with the same blocking and result. A new call saveInt(context, "x", 5, true) returns without waiting for the disk, and getInt(context, "x", -1) straight afterwards returns 5, not -1. Another case: saveString(context, "name", "a", true) followed by getString(context, "name") returns "a" right away.

Edge cases are few. Several async saves in a row each get their own editor and are applied in order, so the last value put under a key wins in memory and on disk, just as with sequential commits. Mixing modes is also fine. An apply followed by a commit on the same file makes the commit wait for the earlier write, which is the platform's normal ordering. savePrefs and savePref are left alone. They commit an empty editor today, and giving them an async option would only spread that emptiness further, which belongs to a different change.

The comments need mending. The block above saveBoolean says each save commits, which is no longer true of the four-argument forms. I rewrite it to say the three-argument forms commit and block, and that passing async as true applies instead, updating memory at once and writing in the background. The class header says the typed save methods each write one key and commit, so I extend that sentence to mention apply when the caller asks for an asynchronous save. The comments on getInt and getLong are about reads and stay as they are.

Existing callers are unaffected. One activity reads a background colour with PrefsHelper.getInt(this, BANI_LIST_BG_COLOR, -1), and no getter changes. Callers of the typed savers resolve to the same three-argument signatures with the same behaviour, and the new overloads differ by arity, so no call becomes ambiguous.

A test should check that each three-argument saver still commits, by confirming the value is present from a fresh read. It should check that each four-argument saver with async true makes the value visible to the matching getter immediately. It should also check that async false behaves the same as the three-argument form. A check that the last of several async saves to one key wins would pin down the ordering.

@@ -1,6 +1,7 @@
 /*
  * Static access to one app-private SharedPreferences file named by Constants.PREFS. The typed save
- * methods each write one key and commit; the typed getters return the stored value or a default,
+ * methods each write one key and commit, or apply when the caller asks for an asynchronous save;
+ * the typed getters return the stored value or a default,
  * and loadPrefs reads the whole file into a Prefs. The private constructor keeps the class from
  * being instantiated elsewhere.
  */
@@ -45,42 +46,63 @@
     }
 
     /**
-     * Each save opens its own editor and commits it, which writes to disk on the calling thread
-     * before returning, unlike apply.
+     * Each save opens its own editor. The three-argument forms commit it, which writes to disk on
+     * the calling thread before returning; passing async as true applies it instead, updating the
+     * in-memory values at once and writing to disk in the background.
      */
     public static void saveBoolean(Context context, String prefName, boolean value) {
+        saveBoolean(context, prefName, value, false);
+    }
+
+    public static void saveBoolean(Context context, String prefName, boolean value, boolean async) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(prefName, value);
-        editor.commit();
+        finish(editor, async);
     }
 
     public static void saveInt(Context context, String prefName, int value) {
+        saveInt(context, prefName, value, false);
+    }
+
+    public static void saveInt(Context context, String prefName, int value, boolean async) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(prefName, value);
-        editor.commit();
+        finish(editor, async);
     }
 
     public static void saveLong(Context context, String prefName, long value) {
+        saveLong(context, prefName, value, false);
+    }
+
+    public static void saveLong(Context context, String prefName, long value, boolean async) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(prefName, value);
-        editor.commit();
+        finish(editor, async);
     }
 
     public static void saveString(Context context, String prefName, String value) {
+        saveString(context, prefName, value, false);
+    }
+
+    public static void saveString(Context context, String prefName, String value, boolean async) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(prefName, value);
-        editor.commit();
+        finish(editor, async);
     }
 
     public static void saveFloat(Context context, String prefName, float value) {
+        saveFloat(context, prefName, value, false);
+    }
+
+    public static void saveFloat(Context context, String prefName, float value, boolean async) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat(prefName, value);
-        editor.commit();
+        finish(editor, async);
     }
 
     public static boolean getBoolean(Context context, String prefName, boolean defaultValue) {
@@ -115,4 +137,15 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return settings.getFloat(prefName, 0);
     }
+
+    /**
+     * Ends a save with commit, or with apply when async is true.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
